The bucket drop-down test only checks the Movies entry and one switch, to Movies. It never checks the Camera entry and its count, switching to a second folder, or returning to "All medias". Those paths should be covered too.

The test stores two folders in DICE_BUCKETLIST, Camera first and then Movies. It checks that the drop-down has three entries and that the Movies row at index 2 shows a count of "2". It checks that the "All medias" row at index 0 shows "3". Then it picks index 2 and checks that BUCKET_POSITION becomes 2 and the page holds b.mkv and d.avi. Three things are never checked. The Camera row at index 1 is never looked at, although its count is the only one that proves x.txt is kept out of a folder's own count. Nothing checks that the page changes again when a second folder is chosen. Nothing checks that choosing "All medias" after a filter brings back the full page. A filter that only works once, or that cannot be undone, would pass today.

I am keeping the test's own way of making a choice: setSelection, then measure, layout and idle. The selection only takes effect after a layout pass, and adding another mechanism would change what is being tested. I am extending the one test method rather than writing a new one, because the folders and the launched activity are already set up there and a separate test would have to repeat all of that setup.

The Camera folder holds c.mp4 and x.txt. Its row should therefore read "Camera" with a count of "1". After Movies is chosen, choosing index 1 should store BUCKET_POSITION as 1 and cut the page to c.mp4 alone. Today that step is never exercised, so nothing checks the result. Choosing index 0 afterwards should bring back b.mkv, c.mp4 and d.avi in name order. For the "All medias" position I read BUCKET_POSITION with a default of -1 instead of 0. With a default of 0, the check would pass even if nothing were written. The existing comment says the chosen index is stored, so storing 0 is the expected behaviour.

The comment above the entry-count check only describes Movies and "All medias", so it needs to mention Camera as well. No production code changes, and no existing assertion is loosened.

@@ -69,9 +69,12 @@
 
 		Spinner buckets = views(activity.getWindow().getDecorView(), Spinner.class).get(0);
 		SpinnerAdapter adapter = buckets.getAdapter();
-		// Three entries, "All medias" plus two folders: Movies at index 2 counts 2, and "All
-		// medias" counts 3.
+		// Three entries, "All medias" plus two folders: Camera at index 1 counts 1 (x.txt is not
+		// counted), Movies at index 2 counts 2, and "All medias" counts 3.
 		assertEquals(3, adapter.getCount());
+		View cameraDrop = adapter.getDropDownView(1, null, buckets);
+		assertEquals("Camera", text(cameraDrop, R.id.title));
+		assertEquals("1", text(cameraDrop, R.id.count));
 		View drop = adapter.getDropDownView(2, null, buckets);
 		assertEquals("Movies", text(drop, R.id.title));
 		assertEquals("2", text(drop, R.id.count));
@@ -86,5 +89,19 @@
 		// The chosen index is stored as BUCKET_POSITION, and the page keeps only the Movies files.
 		assertEquals(2, settings().getInt("BUCKET_POSITION", 0));
 		assertEquals(Arrays.asList("b.mkv", "d.avi"), names(page(activity, 0)));
+
+		// Switching to Camera keeps only c.mp4, and going back to "All medias" restores the page.
+		buckets.setSelection(1);
+		buckets.measure(0, 0);
+		buckets.layout(0, 0, 200, 50);
+		idle();
+		assertEquals(1, settings().getInt("BUCKET_POSITION", 0));
+		assertEquals(Arrays.asList("c.mp4"), names(page(activity, 0)));
+		buckets.setSelection(0);
+		buckets.measure(0, 0);
+		buckets.layout(0, 0, 200, 50);
+		idle();
+		assertEquals(0, settings().getInt("BUCKET_POSITION", -1));
+		assertEquals(Arrays.asList("b.mkv", "c.mp4", "d.avi"), names(page(activity, 0)));
 	}
 }
